The waiting-dishes grid reloads unreliably. Every reload empties the grid before the request goes out, so the "no waiting dishes" notice flashes up on each refresh. When several refresh events arrive close together, every response is appended to the grid, so dishes show up twice and the new-dish sound check runs on partial data. When more than one page of dishes is waiting, anything past the first page is never fetched.

The grid should keep its cards until a complete, fresh list has arrived, and then show each dish exactly once. Reload requests that pile up should collapse into one follow-up load. A lost response must not block later reloads.

Today reloadData sets curPage to 0, calls orderListAdapter.clearData() and then asks goodsPresenter.requestWaitMakeupDishList(curPage, PAGE_SIZE). The answer comes back through refreshOrderList(data, haveNextPage, page). That method passes data to doPlayDataChangeNotice, appends it with addData when it is not empty, and calls loadMoreComplete. Nothing connects a response to the request that caused it, and haveNextPage is read nowhere.

The first consequence is a visible blank. Between the clear and the response the adapter holds nothing. The RecyclerView has rlCommonEmpty set as its empty view, so the empty layout with the "no wait prepared" notice probably appears for the length of every round trip. On a kitchen display this means the whole grid blinks after every RxBus tag, every InstanceRefreshEvent, every resume and every unhide.

The second consequence is duplication. Reloads are triggered from four RxBus tags and from EventBus, and those can easily fire in a burst. Suppose two events arrive while the first request is still out and the server has 12 waiting dishes. The first reloadData clears and requests page 0, and the second clears an already empty grid and requests page 0 again. Then both responses append, so the grid shows 24 cards and every dish appears twice. The change check also runs twice, each time with a 12-dish list, while the grid holds 24. The state of the grid depends on how many responses happened to land, not on what the server holds.

The third consequence is truncation. PAGE_SIZE is 1000 and the comment says the whole list "normally" arrives as page 0. If 1500 dishes are waiting, page 0 brings 1000 with haveNextPage true and the remaining 500 are silently never requested.

I want reloads to behave as one serialized operation. At most one request is in flight. A reload asked for during a request is remembered rather than fired, and the grid is replaced in one step once the full list is in. I track the page the in-flight request is waiting for in loadingPage, with -1 meaning idle, and remember when it was sent. A reloadPending flag records that somebody asked for a reload in the meantime. Pages accumulate in loadingList. When the last page arrives, the adapter is cleared and filled with the whole list right then, so the grid goes straight from the old cards to the new ones with no empty state in between.

For a pending reload, I considered dropping the in-flight response when a newer event has arrived, since its data may predate the change. I rejected that. If events keep coming faster than the server answers, the grid would never update at all. Applying the finished result and then immediately starting one more reload always shows the freshest completed list. It also guarantees that the change behind the last event is picked up by a request that started after it. Any number of events during one request collapse into a single follow-up request.

I also considered tagging each request so late answers can be discarded. The presenter call takes only a page and a size, and the callback returns only data, haveNextPage and page, so there is no token to carry. What I can check is the page number: a response is accepted only if its page equals loadingPage. Anything arriving while idle, or for the wrong page, is dropped, and loadMoreComplete is still called as before.

Serializing creates a new risk: if a response never comes, loadingPage would stay set and every later reload would just set reloadPending forever. This class implements only refreshOrderList and playMessage of GoodsMakeContract.View, so the contract probably has no failure callback I could hook into. I therefore add a timeout, LOAD_TIMEOUT_MS of 20 seconds. reloadData treats a request older than that as abandoned and starts fresh. The existing Timer tick, which already hops to the UI thread every 30 seconds while the fragment is shown, additionally releases a timed-out load and serves a pending reload if there is one. The tick only redraws while the fragment is shown. A load that is stuck while the fragment is hidden is therefore freed by the reloadData that onHiddenChanged triggers when the fragment is shown again, because that path checks the timeout itself.

One limitation remains. An answer to an abandoned page-0 request that arrives while a newer page-0 request is waiting is indistinguishable from the right one and will be accepted. The newer answer would then be dropped as arriving while idle. The data shown is still a complete server list, only possibly slightly older. The next event or reload corrects it, and nothing is duplicated.

Paging follows haveNextPage. When it is true and the page carried data, I request page + 1 and show nothing yet, so the grid never holds half a list. An empty page with haveNextPage true ends the load instead of looping. curPage keeps holding the last page received. With 1500 waiting dishes, the new code collects 1000 and then 500 and shows 1500 cards, and the change check runs once with all 1500. In the burst example, the second reloadData only sets reloadPending. The first response replaces the grid with 12 cards and then starts exactly one fresh request, whose answer again leaves 12.

The change check keeps its old input for the common case. When the whole list arrived as page 0, doPlayDataChangeNotice receives the very data object the presenter delivered, null or empty included, exactly as it does today. Only multi-page loads, which today never happen correctly anyway, pass a combined copy. The check now runs once per completed load rather than once per response, so sound notification can no longer be triggered by a duplicate partial answer.

All of this state is touched only on the main thread. The RxBus subscription uses EventThread.MAIN_THREAD, the EventBus handler uses ThreadMode.MAIN, lifecycle callbacks run there, the timer work is posted with runOnUiThread, and presenter callbacks probably arrive there too, since the existing code already touches the adapter from them. So no locking is needed. reloadData keeps its public signature. It now returns immediately when it only marks a pending reload, and it no longer empties the grid up front. The class header comment, the PAGE_SIZE comment and the timerTask comment describe the old behaviour and get rewritten to match.

Tests should pin down the following. Two reloadData calls before any response lead to exactly one presenter request at first and one more after the response. The adapter ends with the response's items exactly once. A response with haveNextPage true triggers a request for page + 1 and leaves the adapter untouched until the final page. A response whose page differs from the awaited one, or that arrives while idle, changes nothing. A reload after more than 20 seconds without an answer issues a new request. The change check receives the delivered list itself for a single-page load.

@@ -1,10 +1,12 @@
 /*
- * Shows dishes waiting to be prepared as a four-column grid, loading up to 1000 in one request
+ * Shows dishes waiting to be prepared as a four-column grid, loading them in pages of 1000
  * through WaitMakeGoodsGoodsPresenter and playing a sound when the presenter calls playMessage.
- * Each result is first handed to the presenter's change check and then appended to the adapter,
- * which reloadData has just cleared. Reloads come from onResume, from being unhidden, from four
- * RxBus string tags and from EventBus InstanceRefreshEvent. A Timer redraws the grid every 30
- * seconds without refetching, running from onCreateView until onDestroyView cancels it.
+ * Pages are collected until the presenter reports no next page; the whole list is then handed to
+ * the presenter's change check and replaces the adapter's contents in one step. Reloads come from
+ * onResume, from being unhidden, from four RxBus string tags and from EventBus
+ * InstanceRefreshEvent; one asked for while a request is in flight runs after it finishes. A Timer
+ * redraws the grid every 30 seconds without refetching, running from onCreateView until
+ * onDestroyView cancels it, and also gives up a request left unanswered too long.
  */
 package com.elnolin.kds.module.make.ui.goods;
 
@@ -65,12 +67,39 @@
     TextView       tvNotice;
 
     /**
-     * Large enough that the whole waiting list normally arrives as page 0.
+     * Large enough that the whole waiting list normally arrives as page 0; longer lists are
+     * fetched page by page until the presenter reports no next page.
      */
     private final int PAGE_SIZE = 1000;
 
+    /**
+     * Longest time a request may stay unanswered before a new reload may replace it; the contract
+     * has no failure callback, so a lost response would otherwise block every later reload.
+     */
+    private final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Last page received for the current load.
+     */
     private int curPage = 0;
 
+    /**
+     * Page the in-flight request is waiting for, or -1 when no request is in flight.
+     */
+    private int loadingPage = -1;
+
+    private long loadStartTime;
+
+    /**
+     * Set when a reload is asked for while a request is in flight; served once it finishes.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Pages received so far for the in-flight load, shown together once the last page arrives.
+     */
+    private List<GoodsDish> loadingList = new ArrayList<>();
+
     private WaitMakeGoodsAdapter orderListAdapter;
 
     private MediaPlayer mediaPlayer;
@@ -85,8 +114,9 @@
     private Timer timer;
 
     /**
-     * Runs on the Timer's thread, so the redraw is posted to the UI thread; it is skipped while
-     * the fragment is hidden or detached, when getActivity() returns null.
+     * Runs on the Timer's thread, so the redraw and the check for an unanswered request are posted
+     * to the UI thread; both are skipped while the fragment is hidden or detached, when
+     * getActivity() returns null.
      */
     private TimerTask timerTask = new TimerTask() {
         @Override
@@ -96,6 +126,7 @@
                     @Override
                     public void run() {
                         orderListAdapter.notifyDataSetChanged();
+                        releaseTimedOutLoad();
                     }
                 });
             }
@@ -154,13 +185,41 @@
 
     @Override
     public void refreshOrderList(List<GoodsDish> data, boolean haveNextPage, int page) {
-        // Passed before the empty check, so the presenter is given empty results too.
-        goodsPresenter.doPlayDataChangeNotice(data);
+        if (loadingPage < 0 || page != loadingPage) {
+            // No request is waiting for this page: it answers a request given up after
+            // LOAD_TIMEOUT_MS, so it is dropped instead of being mixed into the current list.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        curPage = page;
         if (EmptyUtils.isNotEmpty(data)) {
-            curPage = page;
-            orderListAdapter.addData(data);
-        }
+            loadingList.addAll(data);
+            if (haveNextPage) {
+                // The rest is fetched before anything is shown, so the grid never holds half a
+                // list.
+                requestPage(page + 1);
+                recyclerView.loadMoreComplete();
+                return;
+            }
+        }
+        // A list that arrived whole as page 0 reaches the change check as delivered, empty
+        // results included; longer lists reach it as one combined list.
+        finishLoad(page == 0 ? data : new ArrayList<>(loadingList));
         recyclerView.loadMoreComplete();
+    }
+
+    private void finishLoad(List<GoodsDish> result) {
+        loadingList.clear();
+        loadingPage = -1;
+        goodsPresenter.doPlayDataChangeNotice(result);
+        // The old cards are replaced only now, so the empty view does not flash during a reload.
+        orderListAdapter.clearData();
+        if (EmptyUtils.isNotEmpty(result)) {
+            orderListAdapter.addData(result);
+        }
+        if (reloadPending) {
+            reloadData();
+        }
     }
 
     @Override
@@ -204,10 +263,41 @@
     }
 
     public void reloadData() {
+        if (loadingPage >= 0 && !isLoadTimedOut()) {
+            // A request is already out and its answer may predate the change behind this call,
+            // so one more reload follows it instead of racing it.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadingList.clear();
         curPage = 0;
-        // Cleared before the request so the response is appended to an empty grid.
-        orderListAdapter.clearData();
-        goodsPresenter.requestWaitMakeupDishList(curPage, PAGE_SIZE);
+        // The grid keeps its current cards until the new list has fully arrived.
+        requestPage(curPage);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        loadStartTime = System.currentTimeMillis();
+        goodsPresenter.requestWaitMakeupDishList(page, PAGE_SIZE);
+    }
+
+    private boolean isLoadTimedOut() {
+        return System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Gives up a request left unanswered longer than LOAD_TIMEOUT_MS and serves a reload that
+     * waited for it.
+     */
+    private void releaseTimedOutLoad() {
+        if (loadingPage >= 0 && isLoadTimedOut()) {
+            loadingPage = -1;
+            loadingList.clear();
+            if (reloadPending) {
+                reloadData();
+            }
+        }
     }
 
     @Subscribe(
